On the group-buy list, typing a keyword always means waiting a second before the results reload, even when the user has finished and wants them now. The keyboard should offer a search key that runs the search at once, without a second reload following. Searching while typing should keep its delay.

Right now the only trigger I see around the search box is the text watcher, which ends by calling sendEmptyMessageDelayed(100, 1000). Every search therefore waits 1000 ms after the last change. That pause suits someone still typing, but it gives no way to say "I am done". Nothing here sets an action for the keyboard's key or listens for one, so a user who finishes a word and presses it gets no quicker result.

I want the search key to reuse message 100 rather than call the loading code from a second place. MHandler already treats that message as the search reload, so whatever it does for a delayed search also applies to an immediate one. Shortening the 1000 ms delay is the other obvious route, but it would send more requests during ordinary typing and still not let the user decide. The comment on MHandler calls message 100 the debounced reload, which stops being accurate, so its wording has to change too.

The pending message matters most. Suppose someone types "abc" and presses search 200 ms after the last letter. Today the reload starts 1000 ms after the "c" regardless. With the new listener the waiting message is dropped and another is sent with no delay, so the reload starts at about 200 ms and nothing follows at 1000 ms. If "abc" is typed and no key is pressed, the reload still comes after 1000 ms. Pressing search once the delayed reload has already run simply reloads again, which seems a fair reading of an explicit request.

I set the action on the field in code, so the listener does not depend on the layout asking for it. This replaces any keyboard options the layout sets, and the field probably has to be single-line for the keyboard to show the key; both still need checking in the layout. Actions other than search return false and keep their default handling. A test should pin down that a search action with a reload pending leads to exactly one reload, that it comes without the delay, and that another action leaves the pending one alone.

@@ -11,8 +11,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +52,7 @@
     private String keyword;
 
     /**
-     * Reacts only to message 100, the debounced search reload; any other message code is ignored.
+     * Reacts only to message 100, the search reload; any other message code is ignored.
      */
     private class MHandler extends Handler {
         @Override
@@ -114,6 +117,20 @@
                 handler.sendEmptyMessageDelayed(100, 1000);
             }
         });
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The watcher has already stored the keyword, so only the wait is skipped. The
+                // pending reload is dropped to avoid a second request for the same text.
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(100);
+                return true;
+            }
+        });
 
 
         listHelper = new tggRecyclerViewHelper<CSGroupSaleEntity.ListBean>(refreshLayout) {
